When a hurt fits the pending swings of two or more Combo Venom wearers, the tracker counts it for nobody, which is right. But it leaves every one of those swings pending. One of them really caused that hurt, yet any of them can still be credited for a later hurt inside the hit window: another target near the same ray, or a repeat hurt of the same target. That turns a single swing into a counted hit after the fact and can trigger venom early or for the wrong wearer. An ambiguous hurt should count for nobody and leave no swing behind.

Today `hurt` walks all wearers and keeps the first one whose pending swing fits as `attacker`. When a second one fits, it returns at once, and the comment says so outright: every candidate keeps its pending swing. Only the single-candidate path clears `swungAt` and `localTarget`. That path carries the comment that consuming the swing stops one swing from being counted for two hurts.

Those two rules pull against each other. A hurt that several wearers could explain still happened, and it came from one of those swings. If none of them is cleared, that same swing stays available for the rest of the window. Then a later hurt of another player whose box lies along the same ray gets credited to a wearer whose swing has already been spent. So can a second hurt of the same target that happens inside the window. For the local player the window is doubled, so a kept `localTarget` stays live even longer. This is exactly the double counting the single-candidate path was written to prevent.

Take a concrete case with a 250 ms window. W1 and W2 both swing toward A at t=0, and hurt(A) arrives at 50 ms. Both fit, so the present code returns and both keep `swungAt`. At 120 ms B is hurt, and only W1's ray crosses B's box. W1 becomes the sole candidate and gets B as target with hits=1, from a swing that actually went into A. With the change, both swings are used up at 50 ms, and hurt(B) finds no candidate. Nothing is counted for W1, which is right, because we have no evidence W1 hit B.

The local case shows the same thing. Say the local combo has `localTarget` A and passes the reach test while a remote wearer also fits. The hurt is ambiguous. Today the local combo keeps A and its timestamp for up to twice the window. A second hurt of A at 400 ms, with nobody else fitting, would then count as a local venom hit. After the change it does not.

I keep the counting rules as they are. The ambiguous hurt is still not credited to anyone, and no wearer's `hits` or `target` changes, because we cannot tell whose hit it was. Instead of returning when a second candidate appears, I set a flag, use up that candidate's swing and continue the loop. That way every further candidate is also used up. After the loop the first candidate is used up too, and then the method returns without counting when the flag is set. Clearing `swungAt` on a later combo does not disturb the iteration, because each combo is checked once. Clearing the first candidate's swing only after the loop is equally safe.

I considered collecting every candidate into a list and clearing them after the loop. A flag and a small private helper that clears `swungAt` and `localTarget` do the same job with no allocation. The helper also replaces the two assignments on the credited path, so there is one place that defines what using up a swing means. I also considered leaving ambiguity as it is and shortening the window. That would not remove the double count, only narrow it.

The header comment and the comment above the ambiguity branch now have to say what really happens. The old line about every candidate keeping its pending swing becomes false, so it goes. The comment in `swing` about `hurt` setting `swungAt` back to 0 once the swing is used stays true. Combos whose swing does not fit this hurt are untouched, since they are skipped before they can become candidates.

A test should pin down three things. First, after an ambiguous hurt of A by two swinging wearers, a following hurt of B that only one wearer's ray reaches counts nothing. Second, three unambiguous hits still trigger exactly as before. Third, the next fresh swing of either wearer after an ambiguous hurt is counted normally.

@@ -5,7 +5,8 @@
  * session change rebinds the tracker to the current connection so the packet hooks can call
  * rotation, swing and hurt. attack covers the local player instead. swing stores a reach-long ray
  * from the wearer's eye, and hurt credits the hurt player to exactly one wearer whose recent swing
- * fits. tick and the equipment callbacks prune the map so it holds only loaded, current wearers.
+ * fits; when several fit, nobody is credited and all of their swings are used up. tick and the
+ * equipment callbacks prune the map so it holds only loaded, current wearers.
  */
 package pit12.feature.provider.timertracking;
 
@@ -248,6 +249,8 @@
         // gets 500 ms.
         long window = settings.venomHitWindow.get() * 1_000_000L;
         Combo attacker = null;
+        // Set once a second wearer fits; the hurt is then credited to nobody.
+        boolean ambiguous = false;
         AxisAlignedBB displayBox = null;
         AxisAlignedBB serverBox = null;
         for (Combo combo : wearers.values()) {
@@ -291,10 +294,13 @@
             } else if (misses(combo, serverBox) && (serverBox == displayBox || misses(combo, displayBox))) {
                 continue;
             }
-            // More than one possible attacker is ambiguous, so the hit is not counted.
+            // More than one possible attacker is ambiguous, so the hit is not counted. One of
+            // their swings still caused this hurt, so every candidate's swing is used up and none
+            // of them can be credited for a later hurt with it.
             if (attacker != null) {
-                // Returns before any swing is used, so every candidate keeps its pending swing.
-                return;
+                ambiguous = true;
+                consume(combo);
+                continue;
             }
             attacker = combo;
         }
@@ -302,8 +308,10 @@
             return;
         }
         // Consuming the swing stops one swing from being counted for two hurts.
-        attacker.swungAt = 0;
-        attacker.localTarget = null;
+        consume(attacker);
+        if (ambiguous) {
+            return;
+        }
         // A new target restarts the count: hits on A, A, B, A leave A with 1, not 3.
         if (attacker.target != player) {
             attacker.target = player;
@@ -328,6 +336,14 @@
         // Drop wearers that died or whose entity is no longer the loaded one.
         wearers.values().removeIf(combo -> !combo.player.func_70089_S()
                 || players.loadedPlayer(combo.player.func_110124_au()) != combo.player);
+    }
+
+    /**
+     * Clears the pending swing so it cannot be matched to another hurt.
+     */
+    private static void consume(Combo combo) {
+        combo.swungAt = 0;
+        combo.localTarget = null;
     }
 
     /**
